The beta news-list card always lays out three item slots, even when the card has fewer items. A slot without an item shows whatever was there before: a blank, or the title, picture and tap message of another card when the view is reused while scrolling. An item without a thumbnail can likewise sit beside someone else's picture. The card should fit its content: slots with no item take no space, and an item with no thumbnail shows no picture while its title stays in place. Cards with three complete items must look and behave as today.

The card has three places for news items: the lead one, made of layoutItemHeader, imageAvatar and textName, and two smaller ones, layoutItemOne and layoutItemTwo. Each is filled under its own size check: greater than 0, greater than 1, greater than 2. None of the three checks has an else, and the comment in the first block says outright that slots past the list size are not touched. So the card can fill a slot but has no notion of a slot being unused.

That matters because this is a view holder. Type 10 is registered with this layout, CardNewsList and this class, so every card of that type goes through the same kind of holder, and the list will reuse one holder for many cards. Whatever a bind does not set is what the previous card left. On a holder's first use an unfilled slot shows only what the layout itself provides, which is probably an empty row.

Take a holder that first binds items titled Alpha, Beta and Gamma, and then binds a card whose list holds only Delta. Under the present lines the size is 1, so only the first check passes. The lead slot says Delta, while layoutItemOne still says Beta and layoutItemTwo still says Gamma, pictures included. Their click listeners also survive, so a tap on the second row shows a toast reading Beta on a card that has no such item. With the new lines index 1 and index 2 are both at or past the size, so both rows become GONE and only Delta remains.

The picture has the same gap one level down. The image is loaded only when dataNews.image and its thumb are both non-null, and again nothing happens otherwise. If Beta has a thumbnail and the next card's second item, Epsilon, has image set to null, the row reads Epsilon beside Beta's picture. That is arguably worse than a leftover row, because the mix looks like a deliberate pairing. Under the new lines the title is Epsilon and the picture view is INVISIBLE.

The smallest answer would be an else on each of the three size checks and another on each of the three image checks. That is six new branches spread over three blocks that already differ only in their index and in the views they write to. The rule I want is one rule for every slot, so I would rather state it once. A private bindSlot takes the list, an index and the slot's three views, and setData calls it with 0, 1 and 2. The casting, loading, title and toast code moves into it as it is.

For an unused slot I choose GONE over INVISIBLE. The point is that a card with one item should be shorter, and INVISIBLE would leave an empty band where two rows used to be. Because the method also sets the slot back to VISIBLE whenever there is an item, a holder that has shown a one-item card recovers when it next gets a full one. Visibility therefore has to be written on both paths; setting it only when hiding would swap leftover rows for missing ones.

For a missing thumbnail I go the other way and use INVISIBLE. The item is still there, and its title is probably positioned relative to the picture, so collapsing the picture could shift the text or shrink the lead slot. Clearing the drawable instead is tempting, but a load started for the previous card may still finish and put its picture back into the view. Hiding the view holds whichever way that race goes. If the layout gives the picture view a placeholder background, that disappears as well, which is worth a look on a device but fits an item with no picture.

The lead slot deserves some care. The two smaller rows are included layouts, so hiding their root takes everything inside along. The lead slot's views are addressed directly on the card's binding, and although imageAvatar and textName are probably children of layoutItemHeader, that still has to be checked in the layout. Setting visibility on all three views makes the outcome the same either way. For the smaller rows this is redundant but harmless, and it keeps the method free of a special case for index 0.

The method's parameters are typed View, ImageView and TextView, which needs two more imports. The bindings probably expose those types or subclasses of them, given that the views are already passed to the image loader and given text through setText. Context is passed in as well, because both the loader and the toast need it and setData already has it to hand.

I do not reset the click listener on a hidden slot. A view that is GONE receives no taps, and the next time the slot is used a new listener replaces the old one before anyone can reach it. The listener still captures the dataNews of its own bind, so the toast keeps showing the title bound in that slot.

The ends of the range work out simply. With an empty list all three slots are hidden and setData carries on to the type1 check. With exactly three items every index is in range and each slot is visible, as now. With four or more, still only indexes 0, 1 and 2 are used. An item whose image has a link but no thumb does not trigger a load today and will not afterwards; the difference is that its picture view is now hidden. The type1 branch that hides the header also never brings it back, but type1 is probably fixed for a given list, and the header is not an item slot, so I leave that alone.

Two comments need to follow. The summary at the top describes filling up to three slots, and it should say that an empty slot and a missing thumbnail are hidden. The remark about slots past the list size not being touched becomes false and has to go, while the notes on the cast, on the order of thumbnail and full image, and on what the listener holds stay with the code they describe.

A test should reuse one holder, since a fresh one would miss most of this. Binding three items, then one, then three again should give three visible slots, then only the lead slot, then three once more with the titles of the last card. A second case should bind an item with a thumbnail and then one whose image is null in the same slot, expecting an INVISIBLE picture beside a visible new title, and then a thumbnail again to see the picture return. An empty list should leave all three slots GONE.

@@ -2,14 +2,17 @@
  * Binds a CardNewsList to the beta news-list layout. It shows the channel footer when there is one
  * and sets the user header, the reaction and interactive footers with the shared callback and
  * adapter position, and the tagged users next to the name. It then fills up to three slots from
- * the card's data list, and each slot shows a toast with its title when tapped. When type1 is 2,
- * the content block is flattened and the header is hidden.
+ * the card's data list, and each slot shows a toast with its title when tapped. A slot with no
+ * item is hidden, and so is the picture of an item with no thumbnail. When type1 is 2, the content
+ * block is flattened and the header is hidden.
  */
 package com.zentalix.feed.sub.newslist;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -77,50 +80,10 @@
 
 
 
-        if(data.size()>0){
-            // Each shown item is cast to DataNews. Slots past the list size are not touched.
-            DataNews dataNews=(DataNews)data.get(0);
-            if(dataNews.image!=null&&dataNews.image.thumb!=null){
-                // Loads the thumbnail first, then the full image link into the same view.
-                ImageLoader.loadImageWithThumb(context,binding.imageAvatar,dataNews.image.thumb,dataNews.image.link);
-            }
-            binding.textName.setText(dataNews.title);
-            // The listener holds this binding's dataNews, so a tap shows the title bound here.
-            binding.layoutItemHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,dataNews.title,Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        if(data.size()>1){
-            DataNews dataNews=(DataNews)data.get(1);
-            if(dataNews.image!=null&&dataNews.image.thumb!=null){
-                ImageLoader.loadImageWithThumb(context,binding.layoutItemOne.imageItemAvatar,dataNews.image.thumb,dataNews.image.link);
-            }
-            binding.layoutItemOne.textItemName.setText(dataNews.title);
-            binding.layoutItemOne.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,dataNews.title,Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-        if(data.size()>2){
-            DataNews dataNews=(DataNews)data.get(2);
-            if(dataNews.image!=null&&dataNews.image.thumb!=null){
-                ImageLoader.loadImageWithThumb(context,binding.layoutItemTwo.imageItemAvatar,dataNews.image.thumb,dataNews.image.link);
-            }
-            binding.layoutItemTwo.textItemName.setText(dataNews.title);
-            binding.layoutItemTwo.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,dataNews.title,Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
+        // All three slots are bound every time, so the card takes only the space its items need.
+        bindSlot(context,data,0,binding.layoutItemHeader,binding.imageAvatar,binding.textName);
+        bindSlot(context,data,1,binding.layoutItemOne.getRoot(),binding.layoutItemOne.imageItemAvatar,binding.layoutItemOne.textItemName);
+        bindSlot(context,data,2,binding.layoutItemTwo.getRoot(),binding.layoutItemTwo.imageItemAvatar,binding.layoutItemTwo.textItemName);
         // Type 2 removes the elevation, swaps in new layout params with zero top, left and right
         // margins, and hides the header.
         if(type1== 2){
@@ -136,5 +99,38 @@
 
     }
 
+    // Fills one slot with the item at index, or hides the slot when the card has no such item.
+    // Visibility is set on every path, because a reused holder keeps what the last card left.
+    private void bindSlot(Context context,List<BaseData> data,int index,View slot,ImageView image,TextView title){
+        if(index>=data.size()){
+            slot.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each shown item is cast to DataNews.
+        DataNews dataNews=(DataNews)data.get(index);
+        slot.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        if(dataNews.image!=null&&dataNews.image.thumb!=null){
+            image.setVisibility(View.VISIBLE);
+            // Loads the thumbnail first, then the full image link into the same view.
+            ImageLoader.loadImageWithThumb(context,image,dataNews.image.thumb,dataNews.image.link);
+        }else{
+            // Invisible rather than gone, so the title keeps its place. Hiding the view also covers
+            // a load for the previous card that finishes late.
+            image.setVisibility(View.INVISIBLE);
+        }
+        title.setText(dataNews.title);
+        // The listener holds this binding's dataNews, so a tap shows the title bound here.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context,dataNews.title,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
